The update plugin has no idea whether a newer build has already been fetched. If the app is closed after a download finishes, JavaScript cannot find out that the APK is still on disk. Its only choice is to call download again, which repeats a transfer that may be many megabytes. Check should report whether the newer build is already downloaded and complete. JavaScript should also be able to ask for a given versionCode, and to request a download that hands back an existing complete file instead of fetching it again. Plain download calls must keep fetching as they do now.

At present the plugin treats a downloaded APK as something that exists only for one session. Download fetches the manifest, rejects builds that are not newer and calls UpdateCore.fetchAll. It resolves with ok, versionCode and bytes, and the page keeps that versionCode to pass to install. Install then calls UpdateCore.apkFor with the code and trusts whatever file exists there. So the file is clearly meant to outlive the download call. Nothing exposes it, though. Check answers available, versionName, versionCode, notes and size, and says nothing about the disk. After a restart the page has no way to know the APK is there except to call install and read the "missing" rejection.

This matters because the file is probably large: check already reports a size for the download. A user who downloads, leaves the app and comes back should get the install button straight away, not a second progress bar. Equally, a stale file left for the build that is now installed, or for an older one, should not count as ready.

The need is one rule for "this build is already downloaded", used everywhere the plugin asks that question. I want a static helper next to installedCode that takes a context, a versionCode and an expected size and returns the File, or null. It returns null for a code of 0 or below, for a file that does not exist, and for a file whose length differs from a positive expected size. A size of 0 means the size is unknown, and then existence alone decides. The rule mirrors what install checks today, code <= 0 || !apk.exists(), and adds an optional length check. Install can call the helper with size 0 and behave exactly as now. That keeps the "missing" rejection where it is and guarantees that anything the page is told is downloaded passes install's own test.

The length check protects against a half-written file. I do not know whether UpdateCore.fetchAll writes to a temporary name and renames at the end. It probably does, but if it writes straight to the apkFor path, an interrupted transfer leaves a truncated file under the final name. The manifest's "size" field is the natural reference, because check already reports it to the page as the download size. If a manifest's size is wrong, the file does not count as downloaded. Check reports downloaded false and a reusing download simply fetches again, which is today's behaviour. A size mismatch never makes the plugin install something it would not install today.

In check, I compute available once and report "downloaded" only when the build is newer and the helper finds the file with the manifest's size. Tying it to available matters. If the installed code already equals the manifest code, an APK for that code is sitting there uselessly, and telling the page it is downloaded would invite a pointless install. I also read the size once into a local, so the value reported as "size" and the value used for the comparison cannot drift apart.

Download gets an opt-in "reuse" boolean, read with call.getBoolean("reuse", false). It stays opt-in rather than becoming the default because some callers may rely on download always transferring fresh bytes, for example to recover from a file they suspect is bad. The task says plain calls keep their behaviour. The reuse branch sits after the isNewer check, so a reusing call still refuses builds that are not newer with "not newer"/"not_newer", just as today. When the helper finds a complete file, the call resolves with the same shape as a real download: ok true, versionCode and bytes as the file length. It also adds "reused" true. The ordinary path adds "reused" false, so the page can tell the two apart without guessing from timing.

A listener that drives a progress bar from "yaadUpdateProgress" would never see completion on the reused path unless something emits it. So before resolving, the branch sends one event with done and total both set to the file length. Code written for a real download then ends in the same state: the bar full, then the resolve.

When reuse is set but no complete file exists, control falls through to the existing fetchAll path untouched. Progress events, the result and the rejection codes are the same as a plain download, apart from "reused" false in the result.

For a page that remembered a versionCode across a restart and wants to ask directly, without fetching the manifest, I add a "downloaded" plugin method. It reads versionCode the same way install does, with optLong on the call data, so the small Integer the bridge produces still reads. It resolves downloaded, versionCode and bytes, with bytes 0 when nothing is there. It checks with size 0, the same standard install uses, so its answer predicts install's. I run it on the single-thread executor rather than the bridge thread. A query made while a download is still running then queues behind it and answers after the transfer finishes, instead of racing the writer. That matches the ordering the class comment promises for check and download. It never rejects: a missing file is a normal answer, not a failure.

Take an example with the installed versionCode at 41 and a manifest with versionCode 42 and size 5000000. Suppose apkFor(42) holds 5000000 bytes from an earlier session. Today check gives available true and says nothing more, and download transfers the whole file again. With the new lines, check adds downloaded true. A download with reuse set emits one event of 5000000 of 5000000 and resolves with ok true, versionCode 42, bytes 5000000 and reused true, without calling fetchAll.

Now suppose the same file holds only 3000000 bytes. Check reports downloaded false. A reusing download fetches again through fetchAll and resolves with reused false. A call to the new method with versionCode 42 still says downloaded true with bytes 3000000, because like install it does not know the size. That is consistent: install would accept that file today too. Giving the method an optional expected size could be a later step. With versionCode 0 or absent, the method says downloaded false, and install still rejects with "missing".

The class header comment describes check, download and install. It has to mention the new downloaded field, the reuse option and the query method, or it becomes incomplete. The comment inside install about the "missing" check stays true, because the helper still rejects a code of 0.

A test should pin down the helper's four cases: a code of 0 or below, a missing file, a length that differs from a positive size, and size 0 with an existing file. It should also show that check's downloaded is false whenever available is false, even when a file exists. A reusing download should emit exactly one progress event and never reach fetchAll when the file matches. A download without reuse should ignore an existing file. The downloaded method should answer only after a queued download finishes.

@@ -5,6 +5,9 @@
  * through UpdateCore, emitting "yaadUpdateProgress" events, and resolves with the versionCode.
  * install expects that versionCode back, finds the file with UpdateCore.apkFor, and either opens
  * the system installer or resolves needsSettings so JS can call openSettings.
+ * check also reports whether the newer build is already on disk, download with "reuse" hands back
+ * such a file instead of fetching it again, and downloaded answers the same for a given
+ * versionCode, so a download from an earlier session is not repeated.
  */
 package app.yaad.customer;
 
@@ -52,6 +55,19 @@
             // newer.
             return 0;
         }
+    }
+
+    /**
+     * The APK already on disk for the given versionCode, or null when there is none. A positive
+     * expected size must match the file length, so a partial file is not taken for a finished one;
+     * 0 means the size is unknown and only existence counts.
+     */
+    static File downloadedApk(Context ctx, long code, long size) {
+        if (code <= 0) return null;
+        File apk = UpdateCore.apkFor(ctx, code);
+        if (!apk.exists()) return null;
+        if (size > 0 && apk.length() != size) return null;
+        return apk;
     }
 
     @PluginMethod
@@ -78,13 +94,18 @@
                 // A manifest without versionCode reads as 0, and isNewer never reports 0 as newer,
                 // so such a manifest is never "available".
                 long code = m.optLong("versionCode", 0);
+                long size = m.optLong("size", 0);
+                boolean available = UpdateMath.isNewer(code, installedCode(getContext()));
                 JSObject r = new JSObject();
-                r.put("available", UpdateMath.isNewer(code, installedCode(getContext())));
+                r.put("available", available);
                 // Prefers "versionName", then "version", then an empty string.
                 r.put("versionName", m.optString("versionName", m.optString("version", "")));
                 r.put("versionCode", code);
                 r.put("notes", m.optString("notes", ""));
-                r.put("size", m.optLong("size", 0));
+                r.put("size", size);
+                // Only a newer build counts as downloaded; an APK left over for the installed or
+                // an older build is of no use to install.
+                r.put("downloaded", available && downloadedApk(getContext(), code, size) != null);
                 call.resolve(r);
             } catch (UpdateCore.UpdateException e) {
                 call.reject(e.getMessage(), e.code);
@@ -104,6 +125,25 @@
                 if (!UpdateMath.isNewer(code, installedCode(getContext()))) {
                     call.reject("not newer", "not_newer");
                     return;
+                }
+                // With "reuse" set, a complete file already fetched for this build is handed back
+                // without fetching it again; otherwise the download runs as usual.
+                if (call.getBoolean("reuse", false)) {
+                    File existing = downloadedApk(getContext(), code, m.optLong("size", 0));
+                    if (existing != null) {
+                        // A single finished event, so a progress bar ends full as after a fetch.
+                        JSObject p = new JSObject();
+                        p.put("done", existing.length());
+                        p.put("total", existing.length());
+                        notifyListeners("yaadUpdateProgress", p);
+                        JSObject r = new JSObject();
+                        r.put("ok", true);
+                        r.put("versionCode", code);
+                        r.put("bytes", existing.length());
+                        r.put("reused", true);
+                        call.resolve(r);
+                        return;
+                    }
                 }
                 File apk = UpdateCore.fetchAll(getContext(), url, m,
                         (done, total) -> {
@@ -119,6 +159,7 @@
                 r.put("versionCode", code);
                 // The size of the fetched file on disk.
                 r.put("bytes", apk.length());
+                r.put("reused", false);
                 call.resolve(r);
             } catch (UpdateCore.UpdateException e) {
                 call.reject(e.getMessage(), e.code);
@@ -133,8 +174,9 @@
         // Defaults to 0 when JS omits the value, which the next check rejects as "missing".
         // optLong also reads the Integer that a small number from the page parses to.
         long code = call.getData().optLong("versionCode", 0L);
-        File apk = UpdateCore.apkFor(getContext(), code);
-        if (code <= 0 || !apk.exists()) { call.reject("nothing downloaded", "missing"); return; }
+        // The same rule the downloaded method answers with; the size is not known here.
+        File apk = downloadedApk(getContext(), code, 0);
+        if (apk == null) { call.reject("nothing downloaded", "missing"); return; }
         // Lacking install permission is resolved, not rejected, so JS can tell it apart from a
         // failure and offer openSettings.
         if (!UpdateCore.canInstall(getContext())) {
@@ -155,6 +197,21 @@
     }
 
     @PluginMethod
+    public void downloaded(PluginCall call) {
+        // Read as install reads it, so the answer tells whether install would find the file.
+        long code = call.getData().optLong("versionCode", 0L);
+        // Queued behind any running download, so the answer reflects it once it is done.
+        exec.execute(() -> {
+            File apk = downloadedApk(getContext(), code, 0);
+            JSObject r = new JSObject();
+            r.put("downloaded", apk != null);
+            r.put("versionCode", code);
+            r.put("bytes", apk != null ? apk.length() : 0);
+            call.resolve(r);
+        });
+    }
+
+    @PluginMethod
     public void openSettings(PluginCall call) {
         try {
             getActivity().startActivity(UpdateCore.unknownSourcesIntent(getContext()));
